While an app downloads from the detail page, both buttons show a fraction, but nothing says how much data has arrived. If the total length is unknown, progress updates are dropped entirely and the page looks stalled.

Let the size text in the header show the downloaded amount against the total during a download, for example "3.0 MB / 12 MB", or "已下载 3.0 MB" when the total is unknown. A paused download should keep its last amount. Once the download succeeds, fails or is reset, the normal package size should return. Button behaviour stays as it is.

The download callback's onProgress receives currentLength and totalLength, yet it only uses them to compute a fraction for the two download buttons. The byte counts themselves are thrown away. Meanwhile actAppDetailTvAppDownloadSizeDesc gets apkFileSizeDesc when the detail is bound and shows the same text during a download. A user on a metered or slow connection therefore sees a bar move, but cannot tell how many megabytes are done.

The case of an unknown total is worse. The whole body of onProgress sits inside a check that totalLength is greater than 0, which is right for the division but also means that nothing on the page reacts. The transferred amount is still known at that moment, so the page can show it even though a fraction is impossible.

I want to reuse the existing size text instead of changing the button labels. The buttons take their progress as a fraction through setProgress, and how they draw their text while downloading is decided in their own class, so writing amounts there probably means changing that widget. The size text already answers the question "how big is this", and "how much of it is here" is a natural extension of that during a download. It also needs no layout change, although the width available to that view should be checked on a narrow screen, since "3.0 MB / 12 MB" is longer than "12MB".

For the wording I use Formatter.formatShortFileSize from the platform, because it picks the unit and follows the locale. The short form keeps the text compact. One consequence is that the total comes from the download and not from apkFileSizeDesc, so the two may be rounded or spaced differently. I accept that: mixing a formatted amount with the server's description could pair different units, and totalLength is the value that the fraction is based on as well.

Take 3,000,000 of 12,000,000 bytes on a current Android version with an English locale. Today the buttons receive 0.25 and the size text stays at, say, "12MB". With the new code the buttons still receive 0.25 and the size text reads "3.0 MB / 12 MB". With the same 3,000,000 bytes and a totalLength of 0, today nothing happens at all. Afterwards the buttons are still left alone, and the size text reads "已下载 3.0 MB". The prefix matters there, because a bare "3.0 MB" in that position would look like the size of the package.

The package size has to come back when the amounts no longer describe anything. I restore it in onSuccess, onFinish and onError, through one helper that reads apkFileSizeDesc from appDetail and falls back to an empty string. onStop gets no such call, so the last amount stays in place after a pause, which is when it is most useful. If the delivery manager also sends onFinish after a pause, the package size would return at that point; that order still has to be checked.

Binding the detail uses the same helper, so the package size is written to the size text in one place only. If a download is already running when the detail arrives, binding writes the package size first and the next onProgress replaces it with the amounts. If a terminal callback comes before any detail is there, appDetail is null and the text is set to empty, and the later bind fills it in. The callbacks already touch the buttons directly, so they probably arrive on the main thread, and writing one more view from them adds no new requirement.

A test should drive the callback with a bound detail and pin the size text at each step: both amounts for a known total, the prefixed single amount for a totalLength of 0, and apkFileSizeDesc again after success, finish and error. It should also check that onStop leaves the last amount, and that a totalLength of 0 still sends no setProgress to the buttons. Expected strings are best built with the same Formatter call, because units and rounding depend on the platform version and the locale.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -208,7 +209,9 @@
             )
             binding.actAppDetailTvAppName.text = appDetailEntity.appName
             binding.actAppDetailTvAppName.maxWidth = dpToPx(135f).toInt()
-            binding.actAppDetailTvAppDownloadSizeDesc.text = appDetailEntity.apkFileSizeDesc.orEmpty()
+            // appDetail already holds this entity; a running download replaces the text again with
+            // its next onProgress.
+            showPackageSize()
             binding.actAppDetailTvAppDownloadCountDesc.text = appDetailEntity.apkDownloadDesc.orEmpty()
             appDetailEntity.appSecurityList.let { securityList ->
                 if (securityList.isNullOrEmpty()) {
@@ -314,7 +317,10 @@
         }
 
         override fun onProgress(currentLength: Long, totalLength: Long) {
-            // Without a known total the update is skipped, which avoids dividing by zero. For
+            // The size text is updated even without a known total, so the page still shows that
+            // data is arriving.
+            showTransferredSize(currentLength, totalLength)
+            // Without a known total the buttons are left alone, which avoids dividing by zero. For
             // example, 25 of 100 bytes gives 0.25.
             if (totalLength > 0) {
                 val nowProgress = currentLength.toFloat() / totalLength
@@ -326,6 +332,7 @@
         override fun onSuccess(downloadFile: File) {
             binding.actAppDetailTopDownloadProgress.setProgressState(3)
             binding.actAppDetailBottomDownloadProgress.setProgressState(3)
+            showPackageSize()
         }
 
         override fun onStop() {
@@ -336,6 +343,7 @@
         override fun onFinish() {
             binding.actAppDetailTopDownloadProgress.setProgressState(0)
             binding.actAppDetailBottomDownloadProgress.setProgressState(0)
+            showPackageSize()
         }
 
         override fun onQueued() {
@@ -346,8 +354,32 @@
         override fun onError(errorMessage: String?) {
             binding.actAppDetailTopDownloadProgress.setProgressState(4)
             binding.actAppDetailBottomDownloadProgress.setProgressState(4)
-        }
-
+            showPackageSize()
+        }
+
+    }
+
+    /**
+     * Shows the package size from the bound detail, or an empty text while no detail is bound.
+     */
+    private fun showPackageSize() {
+        binding.actAppDetailTvAppDownloadSizeDesc.text = appDetail?.apkFileSizeDesc.orEmpty()
+    }
+
+    /**
+     * Shows the downloaded amount in place of the package size. It stays there while a download is
+     * paused, because onStop does not restore the package size.
+     */
+    private fun showTransferredSize(currentLength: Long, totalLength: Long) {
+        val downloaded = Formatter.formatShortFileSize(this, currentLength)
+        val sizeText = if (totalLength > 0) {
+            // For example, 3,000,000 of 12,000,000 bytes gives 3.0 MB / 12 MB.
+            "$downloaded / ${Formatter.formatShortFileSize(this, totalLength)}"
+        } else {
+            // The prefix keeps a lone amount from being read as the package size.
+            "已下载 $downloaded"
+        }
+        binding.actAppDetailTvAppDownloadSizeDesc.text = sizeText
     }
 
     private fun bindInstallState(packageName: String?) {
